The first start-up test sleeps a fixed 700 ms to catch the redraw loop's first post. This slows the suite and still guesses at the timing. Nothing checks that the loop really waits its 500 ms between redraws rather than flooding the main thread. The test should finish as soon as the first redraw arrives, and the loop's pacing should be pinned down.

The redraw loop runs on its own thread in the dialer. Its thread wakes up and posts a redraw to the main looper every 500 ms, for as long as the activity lives. `newUserSeesKeypadAndOperatorCodeDialog` exercises it with `Thread.sleep(700)`, then asserts that the main looper is no longer idle, idles it, and reads the status text. That sleep always costs the full 700 ms even though the post is due at 500 ms. It is also only a guess with a 200 ms margin, so a slow machine could still lose the race.

The class already has the right tool. `closedDialerEndsItsRedrawAndPlaybackThreads` uses `waitFor` with a condition lambda to wait for threads, and that helper probably polls until the condition holds. Waiting on `!shadowOf(Looper.getMainLooper()).isIdle()` returns as soon as the redraw lands. I keep the `assertFalse` on the same expression right after it. It can no longer fail once the wait returns, but it leaves the intent readable and drops no check. The alternative is a shorter sleep. That would trade speed for more flakiness, which is the wrong direction.

The bigger gap is that nothing guards the pacing itself. If the loop ever lost its delay, it would spin and post redraws back to back. That would burn CPU on the device and swamp the main queue, and every existing test would still pass, because they only look at what one redraw shows. I add a case that waits for the first post and idles the looper. It then sleeps 200 ms and asserts that the looper is still idle. A 200 ms pause sits well inside the 500 ms period, so a correctly paced loop cannot have posted again, while a spinning loop certainly would have. The case then waits for the next period's post. That proves the loop keeps going rather than stopping after one redraw. It idles the looper and checks that the status still reads "not registered", the same text the first test expects for a user without an account.

Edge cases matter mostly around timing. The 200 ms check starts right after `ShadowLooper.idleMainLooper()`, so the next post is at least close to a full period away. That leaves about 300 ms of slack. I deliberately avoid asserting an upper bound on when the second post arrives and leave that to `waitFor`'s own timeout, which is probably generous. The new case uses `start`, not `launch`, because it needs the app's own redraw thread running. This matches the class comment.

As an example, the old test takes at least 700 ms in the sleep. The new one returns after roughly 500 ms plus one polling step. In the new case, a correctly paced loop leaves the looper idle at the 200 ms mark, and `assertTrue` passes. A loop posting without delay would leave a pending message there, and the assertion would fail.

@@ -45,9 +45,25 @@
 		// Without an account no splash screen is started.
 		assertNull(shadowOf(dialer).getNextStartedActivity());
 
-		// The redraw loop posts a redraw every 500 ms; it shows what the engine says.
-		Thread.sleep(700);
+		// The redraw loop posts a redraw every 500 ms; it shows what the engine says. Wait for
+		// the first post instead of sleeping past it.
+		waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		ShadowLooper.idleMainLooper();
+		assertEquals("not registered", shown("statusText"));
+	}
+
+	@Test
+	public void redrawLoopPostsOncePerPeriodAndDoesNotSpin() throws Exception {
+		start();
+		waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+		ShadowLooper.idleMainLooper();
+		// The next post is due 500 ms later; a loop without its delay would have posted again
+		// well within 200 ms.
+		Thread.sleep(200);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		// The following period still brings a redraw.
+		waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
 		ShadowLooper.idleMainLooper();
 		assertEquals("not registered", shown("statusText"));
 	}
